The notification and statistics code depends on one device id per install, but the lookup breaks too easily. If reading the telephony id throws, for example because the phone-state permission is missing, the Wi-Fi and later sources are never tried, so callers get "" and nothing is saved. Placeholder values such as an all-zero IMEI or the hidden MAC "02:00:00:00:00:00" are accepted and saved, so many devices share one id. Every device should get a stable, distinct id. Ids saved earlier must not change.

Today getDeviceId reads the saved file first. Only when that gives nothing does it call getLocalDeviceId, and it saves any result that is non-empty and not the text "null". getLocalDeviceId runs its whole chain inside one try block: the telephony device id, then the subscriber id, then the MAC from the Wi-Fi connection info. Any exception on the way is logged, and the method returns whatever deviceId held at that moment.

The first weakness is how the try is set up. A SecurityException from manager.getDeviceId() jumps straight to the catch, and deviceId is still the initial "". The MAC address, which needs no phone-state permission, is never read. A null WifiInfo fails the same way. So one failing source stops the whole chain.

The second weakness is the meaning of "usable". The only checks are TextUtils.isEmpty and equalsIgnoreCase("null"). Emulators and some cheap devices report an IMEI of all zeros. Newer systems hide the real MAC behind "02:00:00:00:00:00". Both pass the checks, are saved by getDeviceId, and then serve as the identity of every such device. That defeats the purpose of an id used by the polling, notify and statistics code.

The third weakness is that the chain can run dry. With no telephony, no SIM and Wi-Fi off, getLocalDeviceId returns null or "". getDeviceId then saves nothing and returns that empty value. The next call repeats the whole lookup and fails again, so the caller never has an id.

My plan is to read each source on its own. Small private readers will fetch the telephony device id, the subscriber id, the MAC and the Android ID. Each has its own try/catch, treats a null system service or null WifiInfo as "no value", logs the failure, and returns null. getLocalDeviceId then becomes a plain chain: each step runs only when the previous result is not usable.

One private predicate, isUsableId, decides what "usable" means. It rejects empty text and "null". It rejects the placeholder MAC and the Android ID value that one old release handed to many devices. It also rejects any id made of a single repeated character, which covers all-zero IMEIs and similar factory defaults. The same predicate guards every step, so the rule cannot drift between sources.

The Android ID comes after the MAC. It needs no permission and is read through Settings.Secure on the platform. That means new imports for android.provider.Settings, and for java.util.UUID for the last step.

When even the Android ID is unusable, getLocalDeviceId returns "". getDeviceId then creates a random UUID with the dashes removed and saves it like any other id. I put the generation in getDeviceId rather than getLocalDeviceId on purpose. getLocalDeviceId is public and describes hardware. If it generated a value, anyone calling it directly would get a different id on every call. In getDeviceId, the generated value goes straight into the file, and the saved-file path returns it from then on.

I considered re-checking the saved value with isUsableId as well, so that an all-zero id saved earlier would be replaced. I am not doing that. A saved id has probably already been reported to the server, and silently changing it would split one device's history in two. The saved-file path therefore stays exactly as it is: any non-empty saved content still wins. Only the fresh lookup gets the stricter rules.

Generating a random id adds a race that did not matter before. getDeviceId is reached from a service and from helper code that may run on other threads. If two calls both find no saved file, each would create its own UUID, and one would overwrite the other after both were returned. I make getDeviceId synchronized on the class like the other methods. Java monitors are reentrant, so its calls into the synchronized getSavedDeviceId, getLocalDeviceId and saveDeviceId still work. The header comment and the javadocs describe the old chain and the old locking, so they need rewording.

Whitespace is a related detail. getSavedDeviceId trims what it reads, but a fresh lookup returned the value untrimmed. The first call and later calls could therefore differ by surrounding spaces. getLocalDeviceId will now return the trimmed value, so the first answer matches what later reads of the file give.

Two examples show the difference. On an emulator whose telephony reports "000000000000000", whose subscriber id is null, and whose MAC is "02:00:00:00:00:00": today deviceId is the zero string, which is non-empty and not "null", so it is saved and returned. Every such emulator shares it. With the new rules, the zero string fails the repeated-character check, the null subscriber id and the placeholder MAC are skipped, and the Android ID is used, or a random UUID if that is also unusable.

In an install without the phone-state permission, today getDeviceId() throws, the catch leaves deviceId as "", and getDeviceId returns "" without saving. With the new rules, readTelephonyDeviceId logs and returns null, the subscriber id fails the same way, and the chain moves on to the MAC and the Android ID. The caller gets a real value that is saved for later calls.

Some edge cases remain. A genuine one-character id would now be rejected, but no source here produces one. If saveDeviceId hits an IOException, the generated id is still returned but not kept, so the next call makes a new one. That is no worse than today's nothing-saved case. The test method stays as it is, because it reports the raw values for diagnosis. The "null" check before saving remains as a guard, although a freshly generated value always passes it. Callers keep their signatures and still receive a String, only now a usable one.

Tests should pin down several behaviours. A saved non-empty value is returned unchanged, even if it is all zeros. An all-zero IMEI falls through to the next source. A SecurityException from telephony still lets the MAC or Android ID through. The placeholder MAC is skipped. When every source fails, two calls in a row return the same generated 32-character hex id. Two threads calling getDeviceId on an empty directory get the same value.

@@ -2,15 +2,18 @@
  * Produces a device identifier for the notification code and keeps it in a small file under the
  * app's private files directory. getDeviceId reads the file through getSavedDeviceId first and
  * falls back to getLocalDeviceId. That method tries the telephony device id, then the subscriber
- * id, then the Wi-Fi MAC address. getDeviceId writes any usable result back with saveDeviceId. The
- * file and lookup methods are synchronized on the class, so reads and writes of the file never
- * interleave, while test only joins the three raw identifiers into text.
+ * id, then the Wi-Fi MAC address, then the Android ID, skipping any source that fails or reports a
+ * known placeholder. When none of them is usable, getDeviceId generates a random id instead, and it
+ * writes any usable result back with saveDeviceId. getDeviceId and the file and lookup methods are
+ * synchronized on the class, so reads and writes of the file never interleave and two concurrent
+ * callers cannot generate different ids, while test only joins the three raw identifiers into text.
  */
 package com.tencent.elife.notify;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,12 +25,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.UUID;
 
 public class DeviceIdHelper {
 
     public static final String TAG = "elife.notify";
     public static final String FILE_PATH = "com.tencent.elife/";
     public static final String FILE_NAME = "notifyId.cfg";
+
+    /** MAC address reported by newer systems when the real address is hidden. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** ANDROID_ID value shared by many devices of one old system release. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Builds three "key:value" lines, one each for the device id, the subscriber id and the MAC
@@ -48,17 +57,22 @@
 
     /**
      * Once a value is saved, later calls return it rather than re-reading hardware ids, and each
-     * call rewrites the file with that same value.
-     */
-    public static String getDeviceId(Context context) {
+     * call rewrites the file with that same value. A saved value is trusted as it is. When nothing
+     * is saved and no hardware id is usable, a random id is generated and saved, so later calls
+     * return it too.
+     */
+    public synchronized static String getDeviceId(Context context) {
 
         String deviceId = DeviceIdHelper.getSavedDeviceId(context);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceIdHelper.getLocalDeviceId(context);
-        }
-
-        // The literal "null" is rejected case-insensitively, so such a value is still returned to
-        // the caller but never persisted.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = DeviceIdHelper.generateDeviceId();
+            }
+        }
+
+        // Empty ids and the literal "null" (case-insensitively) are never persisted; a generated
+        // id always passes this check.
         if (!TextUtils.isEmpty(deviceId)
                 && !deviceId.equalsIgnoreCase("null")) {
             DeviceIdHelper.saveDeviceId(context, deviceId);
@@ -68,35 +82,101 @@
     }
 
     /**
-     * Each fallback runs only when the previous result is empty, null or the text "null". Any
-     * exception is logged, and the method returns whatever deviceId held at that point, which is
-     * "" if the first lookup failed.
+     * Tries the telephony device id, the subscriber id, the MAC address and the Android ID in turn
+     * and returns the first usable one, trimmed, or "" when none is usable. Each source is read on
+     * its own, so a missing permission or service only skips that source.
      */
     public synchronized static String getLocalDeviceId(Context context) {
 
-        String deviceId = "";
+        String deviceId = readTelephonyDeviceId(context);
+        if (!isUsableId(deviceId)) {
+            deviceId = readSubscriberId(context);
+        }
+        if (!isUsableId(deviceId)) {
+            deviceId = readMacAddress(context);
+        }
+        if (!isUsableId(deviceId)) {
+            deviceId = readAndroidId(context);
+        }
+        deviceId = isUsableId(deviceId) ? deviceId.trim() : "";
+        L.D(TAG, "getLocalDeviceId:" + deviceId);
+        return deviceId;
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager)context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            deviceId = manager.getDeviceId();
-
-            if (TextUtils.isEmpty(deviceId)
-                    || deviceId.equalsIgnoreCase("null")) {
-                deviceId = manager.getSubscriberId();
-            }
-
-            if (TextUtils.isEmpty(deviceId)
-                    || deviceId.equalsIgnoreCase("null")) {
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifiManager.getConnectionInfo();
-                deviceId = info.getMacAddress();
-            }
-
-        } catch (Exception e) {
-            L.E(TAG, "getLocalDeviceId:" + e.toString());
-        }
-        L.D(TAG, "getLocalDeviceId:" + deviceId);
-        return deviceId;
+            return manager == null ? null : manager.getDeviceId();
+        } catch (Exception e) {
+            L.E(TAG, "readTelephonyDeviceId:" + e.toString());
+            return null;
+        }
+    }
+
+    private static String readSubscriberId(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager)context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            return manager == null ? null : manager.getSubscriberId();
+        } catch (Exception e) {
+            L.E(TAG, "readSubscriberId:" + e.toString());
+            return null;
+        }
+    }
+
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            L.E(TAG, "readMacAddress:" + e.toString());
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            L.E(TAG, "readAndroidId:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Rejects empty ids, the text "null", known placeholders and ids made of one repeated
+     * character, such as the all-zero device ids of emulators.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0
+                || trimmed.equalsIgnoreCase("null")
+                || trimmed.equalsIgnoreCase(PLACEHOLDER_MAC)
+                || trimmed.equalsIgnoreCase(SHARED_ANDROID_ID)) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String generateDeviceId() {
+        String id = UUID.randomUUID().toString().replace("-", "");
+        L.D(TAG, "generateDeviceId:" + id);
+        return id;
     }
 
     public synchronized static String getSavedDeviceId(Context context) {
